Sub-items in the nutrition list decide whether a tap opens or closes them by comparing the label's current text with the key. An entry whose value is empty, or equal to its key, can therefore be opened but never closed again. Opening a different sub-item does not collapse it either. Each sub-item should remember whether it is open, so that one tap opens it and the next closes it whatever its value is. At most one sub-item should be open at a time, and the previous one should be closed directly rather than by replaying a click on its button.

For each map entry, preItem inflates a sub-item row and keeps its views in local finals: openBtn, yuansu, subLayout, other and other2. Their listeners capture those locals. The open button's listener has no state of its own. It reads yuansu's text to decide which way to go. If the text differs from the key and is not empty, it takes the closing branch: it restores the key, sets the item_0 background and the plain open button, and hides both extra panels. Otherwise it takes the opening branch: it shows the value, sets the 111111 background and the open_1 button, and reveals other or other2 for the two listed keys.

Single-open behaviour goes through the lastButton field. After toggling, if lastButton is a different button, the listener calls performClick on it, which runs that button's own listener and, if all goes well, sends it through its closing branch. The listener then stores the clicked button in lastButton. It clears the field again if the label now shows the key or an empty string.

The weak point is that the label text serves as the state, and the text cannot always tell open from closed. Take a key "A" whose value is also "A". The first click sees "A", takes the opening branch, shows "A" with the open visuals and possibly an extra panel, and then clears lastButton because the label equals the key. The second click sees "A" again and takes the opening branch again. The row stays open for good. Because lastButton was cleared, opening another sub-item never collapses it.

An empty value fails in a similar way. With key "A" and value "", the first click shows "" and clears lastButton. On the second click, the first half of the condition holds (the text is not "A"), but the text equals "", so the else branch runs again and sets "" once more. The key never comes back.

The closing of other items is fragile too. performClick only closes the previous item if that item's label happens to read as open. It also plays the click sound and sends an accessibility click event for a tap the user never made. The nested call also writes lastButton while the outer call is still running. The outer call only produces the right end state because it overwrites the field afterwards.

I want each sub-item to carry an explicit expanded flag next to the views it controls. The natural form is a small inner class that holds the key, the value, the five views and a boolean, with expand and collapse methods. expand does exactly what the opening branch does today, in the same order. collapse does exactly what the closing branch does. Both now set the flag. The class has to be an inner class, not a static one, because both methods load drawables through the adapter's context field, as the current branches do.

The adapter field then holds the open sub-item instead of its button. The button listener branches on the flag. If the sub-item is expanded, it collapses it and clears the field when the field points at it. If not, it collapses whatever other sub-item the field holds, expands this one and records it. No button is clicked programmatically, and nothing reads the text back.

I considered keeping the text test and special-casing empty values and values equal to the key. That would still infer state from something that is only a display. It would also leave the performClick chain in place, and that chain works only as long as the other listener's text check happens to agree. The flag removes the guesswork in one place. The view's own selected or activated state was another option, but those states already drive drawables and marquee behaviour in these layouts. I would rather not overload them.

The tap listeners on yuansu and subLayout are two identical anonymous classes that set the marquee ellipsize and the selector background. Once the views live on the sub-item, they need to refer to them through it. I will build that listener once and set it on both views. What they do stays the same, and they still do not touch the flag or the label text. The constructor also takes over the initial setText(key) and setSelected(true), so a freshly built row looks exactly as it does now. The six extend views stay where they are, still looked up from item.

The expanded state survives scrolling with no extra work. preItem builds sub-items only on the first visit to a position and later moves the same container between rows. The sub-item objects, and their flags, are therefore reached only through the listeners attached to views that persist and through lastItem. If the open sub-item sits in a container that is currently detached, collapsing it still updates its views, just as performClick did.

For ordinary entries nothing visible changes. With key "B" and value "C", the old first click shows "C" and keeps lastButton. The second click sees "C", restores "B" and clears the field. Under the new lines, the first click expands, shows "C" and records the sub-item. The second click finds the flag set, collapses to "B" and clears the field. Opening "B" and then a second sub-item "D" collapses "B" to its key in both versions. The only difference is that "D" now expands after "B" collapses rather than before. They are separate views, so the order is not visible.

For the problem entries the new lines change the outcome. Key "A" with value "A" now opens on the first click and closes on the second, hiding any extra panel. Key "A" with value "" shows an empty label on the first click and "A" again on the second. Either of them, while open, is collapsed when another sub-item opens.

The header comment describes lastButton and the simulated click, and the field's Javadoc speaks of an open button. Both become false and need rewording. The comments inside the old listener go away with the code they described. The panel rule for the two keys moves into expand's Javadoc.

A test should inflate a row with getView(0, null, list) and click the open_btn of a sub-item whose value equals its key. It should check that the label still reads the key and that other is gone after the second click. It should repeat this with an empty value and check that the key comes back. With two sub-items, it should open the first, then the second, and check that the first label is back on its key. A further click on the second should restore its key as well. Six-item lists and getView(5, row, list) are untouched, because the default branch of the switch is not part of this change.

@@ -4,9 +4,9 @@
  * the logo, then hands the row's sub_item container to preItem together with one of five
  * LinearLayouts the adapter keeps. preItem fills that LinearLayout from the map only on the first
  * visit to a position, as recorded in flag, and afterwards moves the same LinearLayout into
- * whichever row currently shows that position. Each sub-item's open button swaps its label between
- * key and value, and lastButton tracks the open sub-item so that opening another one closes it
- * through a simulated click.
+ * whichever row currently shows that position. Each sub-item keeps its own expanded state; its open
+ * button swaps the label between key and value according to that state, and lastItem tracks the
+ * open sub-item so that opening another one collapses it directly.
  */
 package com.seltara.beilijian.adapter;
 
@@ -51,9 +51,10 @@
     private LinearLayout view1, view2, view3, view4, view5;
     private Context context;
     /**
-     * Open button of the currently expanded sub-item, or null when none is expanded.
-     */
-    private Button lastButton;
+     * The currently expanded sub-item, or null when none is expanded. At most one sub-item across
+     * all five containers is expanded at a time.
+     */
+    private SubItem lastItem;
 
     public ZhiWuAdapter(Context context, List<ZhiWu> listItem) {
         this.mInflater = LayoutInflater.from(context);
@@ -145,80 +146,39 @@
                 final String val = entry.getValue();
                 final View item = mInflater.inflate(R.layout.item_yingyang_sub_item, null);
                 view.addView(item);
-                final Button openBtn = (Button) item.findViewById(R.id.open_btn);
-                final TextView yuansu = (TextView) item.findViewById(R.id.yuansu);
-                final RelativeLayout subLayout = (RelativeLayout) item.findViewById(R.id.subLayout);
-                final LinearLayout other = (LinearLayout) item.findViewById(R.id.other);
-                final LinearLayout other2 = (LinearLayout) item.findViewById(R.id.other2);
-                yuansu.setText(key);
-                yuansu.setSelected(true);
+                final SubItem sub = new SubItem(key, val, item);
                 // Tapping the label or its background does the same thing: marquee scrolling plus
-                // the selector background, without touching the key/value text.
-                yuansu.setOnClickListener(new View.OnClickListener() {
+                // the selector background, without touching the key/value text or the expanded
+                // state.
+                View.OnClickListener highlight = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        yuansu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        subLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                        sub.yuansu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        sub.subLayout.setBackgroundDrawable(context.getResources().getDrawable(
                                 R.drawable.rl_selector_yingyang_yuansu));
                     }
-                });
-                subLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        yuansu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        subLayout.setBackgroundDrawable(context.getResources().getDrawable(
-                                R.drawable.rl_selector_yingyang_yuansu));
-                    }
-                });
-
-                openBtn.setOnClickListener(new View.OnClickListener() {
+                };
+                sub.yuansu.setOnClickListener(highlight);
+                sub.subLayout.setOnClickListener(highlight);
+
+                sub.openBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing branch, taken when the label shows neither the key nor an empty
-                        // string. Example: key "A", value "B": the first click sees "A", takes the
-                        // else branch and shows "B"; the next click sees "B" and restores "A".
-                        if (!yuansu.getText().toString().equals(key) && !yuansu.getText().toString().equals("")) { // 当前文本框里的值不等于key时,还原为key
-                            yuansu.setText(key);
-                            subLayout.setBackgroundDrawable(context.getResources().getDrawable(
-                                    R.drawable.yingyang_zw_item_0));
-                            openBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yingyang_zw_open));
-                            yuansu.setPadding(40, 0, 53, 0);
-                            other.setVisibility(View.GONE);
-                            other2.setVisibility(View.GONE);
+                        // The stored state decides the direction, so a value equal to the key or
+                        // an empty value still opens on one click and closes on the next.
+                        if (sub.expanded) {
+                            sub.collapse();
+                            if (lastItem == sub) {
+                                lastItem = null;
+                            }
                         } else {
-                            yuansu.setText(val);
-                            subLayout.setBackgroundDrawable(context.getResources().getDrawable(
-                                    R.drawable.yingyang_zw_item_111111));
-                            yuansu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            openBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yingyang_zw_open_1));
-                            yuansu.setPadding(40, 0, 53, 0);
-                            // Only the two listed keys reveal the extra other and other2 panels;
-                            // any other key leaves them untouched.
-                            if (key.equals("万寿菊素")) {
-                                other.setVisibility(View.VISIBLE);
+                            // Only one sub-item is open at a time: the previous one is collapsed
+                            // directly instead of replaying a click on its button.
+                            if (lastItem != null && lastItem != sub) {
+                                lastItem.collapse();
                             }
-                            if (key.equals("菠叶素")) {
-                                other2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // If a different sub-item is remembered as open, clicking its button runs
-                        // that button's own listener, which takes the closing branch; inside that
-                        // nested call lastButton equals the clicked view, so it clicks nothing
-                        // further and ends by setting lastButton to null.
-                        if (lastButton != null) {
-                            if (!lastButton.equals(v)) {
-                                lastButton.performClick();
-                            }
-                        }
-                        // Remember this button, then clear it again if this click left its label
-                        // on the key or empty, so lastButton refers only to an open sub-item.
-                        lastButton = (Button) v;
-                        if (lastButton != null) {
-                            if (lastButton.equals(v)) {
-                                if (yuansu.getText().toString().equals(key) || yuansu.getText().toString().equals("")) {
-                                    lastButton = null;
-                                }
-                            }
+                            sub.expand();
+                            lastItem = sub;
                         }
                     }
                 });
@@ -269,6 +229,68 @@
     }
 
     /**
+     * One sub-item built from a map entry. Whether it is expanded is stored here rather than read
+     * back from the label, because the label alone cannot tell the two states apart when the value
+     * equals the key or is empty.
+     */
+    private class SubItem {
+        final String key;
+        final String val;
+        final Button openBtn;
+        final TextView yuansu;
+        final RelativeLayout subLayout;
+        final LinearLayout other;
+        final LinearLayout other2;
+        boolean expanded;
+
+        SubItem(String key, String val, View item) {
+            this.key = key;
+            this.val = val;
+            openBtn = (Button) item.findViewById(R.id.open_btn);
+            yuansu = (TextView) item.findViewById(R.id.yuansu);
+            subLayout = (RelativeLayout) item.findViewById(R.id.subLayout);
+            other = (LinearLayout) item.findViewById(R.id.other);
+            other2 = (LinearLayout) item.findViewById(R.id.other2);
+            yuansu.setText(key);
+            yuansu.setSelected(true);
+        }
+
+        /**
+         * Shows the value with the open background and button. Only the two listed keys reveal the
+         * extra other and other2 panels; any other key leaves them untouched.
+         */
+        void expand() {
+            expanded = true;
+            yuansu.setText(val);
+            subLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                    R.drawable.yingyang_zw_item_111111));
+            yuansu.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            openBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yingyang_zw_open_1));
+            yuansu.setPadding(40, 0, 53, 0);
+            if (key.equals("万寿菊素")) {
+                other.setVisibility(View.VISIBLE);
+            }
+            if (key.equals("菠叶素")) {
+                other2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Restores the key with the closed background and button and hides both extra panels.
+         */
+        void collapse() {
+            expanded = false;
+            yuansu.setText(key); // 还原为key
+            subLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                    R.drawable.yingyang_zw_item_0));
+            openBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yingyang_zw_open));
+            yuansu.setPadding(40, 0, 53, 0);
+            other.setVisibility(View.GONE);
+            other2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
